The config-error test repeats the same wrapper four times: it runs the agent's main with some arguments, expects an IllegalArgumentException and then reads the message. That noise hides which arguments and messages each case is about. Each case should read as one line, and every check should stay as strict as it is now.

In configMistakesEndInClearMessages, each case calls assertThrows(IllegalArgumentException.class, () -> EdgeTunnelAgent.main(new String[]{...})) and then usually calls getMessage() on the result. That happens for the missing file, the bad authType, the missing frontendServerPort and the unknown "sideways" mode. The only things that differ between cases are the mode, the config path and the expected text. Yet every case carries a lambda, a new String array and an exception type. The missing-file case also needs a throwaway local named missing. Adding a case means copying the whole wrapper again.

I want a small private static helper that takes the arguments for main as varargs. It asserts that main throws IllegalArgumentException and returns the message. Varargs fits here: the sideways case passes only the mode, and the others pass a mode and a path. I leave the noServicePort case alone. It goes through BaseBootstrap.parseFrontendBootstrap(...).start(), not main, so forcing it into the helper would blur what it tests. I also leave the earlier tests alone, because they only call main through runInBackground and expect no failure.

The checks do not change. assertThrows still requires exactly IllegalArgumentException, or a subclass, from main. The missing-file message must still start with "config file path illegal". The other two messages must still equal their texts exactly. For the sideways call the returned message is discarded, but the helper has already failed the test if nothing was thrown, so that case is exactly as strict as before. If a message were null, startsWith would fail with a NullPointerException, just as it does today.

For example, with badAuth written as {"authType":"devices"}, mainFailure("frontend", badAuth) runs main with {"frontend", badAuth} and returns "authType must be 'application' or 'device'". That is the same string the current getMessage() call yields. With "sideways" alone, the args array has one element, as the current new String[]{"sideways"} does.

@@ -88,6 +88,14 @@
         return frontendPort;
     }
 
+    /**
+     * Runs main with the given arguments, requires it to throw IllegalArgumentException, and
+     * returns that exception's message.
+     */
+    private static String mainFailure(String... args) {
+        return assertThrows(IllegalArgumentException.class, () -> EdgeTunnelAgent.main(args)).getMessage();
+    }
+
     @Test
     void deviceModeRelaysBothWaysForClientsInTurnAndPassesCloses() throws Exception {
         try (EchoService service = new EchoService()) {
@@ -175,21 +183,17 @@
 
     @Test
     void configMistakesEndInClearMessages() throws Exception {
-        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
-                () -> EdgeTunnelAgent.main(new String[]{"backend", dir.resolve("none.json").toString()}));
-        assertTrue(missing.getMessage().startsWith("config file path illegal"));
+        assertTrue(mainFailure("backend", dir.resolve("none.json").toString()).startsWith("config file path illegal"));
 
         String badAuth = config("bad.json", "{'authType':'devices'}");
         // "devices" is rejected; the message names the only two accepted values.
-        assertEquals("authType must be 'application' or 'device'", assertThrows(IllegalArgumentException.class,
-                () -> EdgeTunnelAgent.main(new String[]{"frontend", badAuth})).getMessage());
+        assertEquals("authType must be 'application' or 'device'", mainFailure("frontend", badAuth));
 
         // Every field the frontend needs except frontendServerPort is present, so that is the one
         // reported.
         String noPort = config("noport.json", "{'authType':'device','productKey':'pk1','deviceName':'dn1',"
                 + "'backendServicePort':22,'accessKeyId':'ak','accessKeySecret':'aksecret'}");
-        assertEquals("frontendServerPort required", assertThrows(IllegalArgumentException.class,
-                () -> EdgeTunnelAgent.main(new String[]{"frontend", noPort})).getMessage());
+        assertEquals("frontendServerPort required", mainFailure("frontend", noPort));
 
         String noServicePort = config("noserviceport.json", "{'authType':'application','appKey':'app1',"
                 + "'frontendServerPort':1}");
@@ -199,6 +203,6 @@
                 () -> BaseBootstrap.parseFrontendBootstrap(noServicePort).start()).getMessage());
 
         // A mode other than backend or frontend is rejected even without a config path.
-        assertThrows(IllegalArgumentException.class, () -> EdgeTunnelAgent.main(new String[]{"sideways"}));
+        mainFailure("sideways");
     }
 }
